When the stored progress row is damaged or the database misbehaves, the save code fails badly or silently. Unreadable text in the `other` column ends in a bare index or number-format error at startup, sometimes after some arrays are already overwritten. Saving to a table without row `_id 1` does nothing and reports nothing, so progress is lost. A failed insert of the default row, or a missing main activity, only shows up later as an unrelated crash. Each of these failures should stop with a message that names what is wrong and quotes the stored text.

This class owns one row of player progress and mirrors it in fields. Three int arrays travel through a single text column, packed by buildOtherData and unpacked by loadFromString. The construction path is load-bearing. The static instance is created when the class loads, open builds a DbHelper with MainActivity.instance as the context, and load either reads the table or inserts a default row. Any failure in that chain surfaces as an ExceptionInInitializerError wrapped around whatever low-level exception happened first. So the first message is the only clue anyone gets, and today those messages say almost nothing about the save data.

The weakest spot is loadFromString. It splits on "|" and then indexes strSplit[0], strSplit[1] and strSplit[2] with no count check. It hands each piece straight to splitToInts. The assignments to layerStates, upgradeStates and stats happen one at a time, between the parses. Text that lost its last section produces an ArrayIndexOutOfBoundsException with only an index in it. A stray non-digit probably produces a NumberFormatException quoting just the bad token. In both cases the arrays parsed before the failure are already assigned, so the object is half-loaded. A null column value, which a nullable text column can hold, fails even earlier, on data.trim().

Take "1,0,0,0,0,0,0|0,1,0" as the stored text, where the stats section and the final separator are gone. Today the split presumably yields two pieces. layerStates becomes {1,0,0,0,0,0,0} and upgradeStates becomes {0,1,0}, and then strSplit[2] throws. Under the new code the piece count is checked before anything is assigned. The result is an IllegalStateException saying the other column in GTZXbfgame has 2 section(s) but needs 3, listing the three section names and quoting the whole text. The arrays stay as they were.

A second example is "1,x,0,0,0,0,0|0,0,0|0,0,0,0,0,0,0,0|". Today splitToInts probably throws on "x" with no hint of which save field was involved. With the change, parsing happens in a small helper that catches the runtime failure and rethrows an IllegalStateException. That exception names the layer states section, quotes the section and the full stored text, and keeps the original as its cause. All three sections are parsed into locals first and assigned only when every one has succeeded, so loading from the column becomes all-or-nothing.

I catch RuntimeException inside that helper rather than NumberFormatException alone. I do not know exactly how GameUtils.stringUtils.splitToInts fails on odd input; it might throw something else for an empty piece. Wrapping whatever it throws, with the cause attached, loses nothing. The helper also rejects a null result from splitToInts outside the try, with its own message, so that case is not wrapped twice. The split itself gets the same null check, since its contract is unknown to me and the guard costs nothing.

For a null column I choose to treat it like the blank string the default row stores. A blank keeps the current arrays, and the comment on loadFromString already says so. A NULL in a column the code itself only ever fills with text is the same "nothing packed yet" state, so crashing on it would be harsher than the blank case for no gain. The doc comment on loadFromString is reworded to cover NULL and the new exceptions.

I considered recovering from malformed text by falling back to zero arrays, the way toContentValues(true) does. That would quietly throw away a player's stats and then overwrite the row on the next save. Recovery is a product decision. This change is about making failures legible, so a clear exception with the stored text quoted is the safer default. I also leave array lengths unchecked on load. Callers set arrays through setStats and friends, and probably not always with exactly 7, 3 and 8 entries, so enforcing lengths could reject data the program writes itself.

load has two further gaps. The cursor is closed only on the normal path, so an exception from loadFromString or getColumnIndexOrThrow leaks it. The body therefore moves into try with cur.close() in finally. The other gap is that db.insert returns -1 on failure and that result is ignored. The only symptom then appears much later, when save updates zero rows. The new code checks the returned row id and throws android.database.SQLException naming the table and the database file, which needs one new import. The comment above load gains a sentence about both behaviours. Its existing remark about several rows and the last one winning stays true.

save relies on the comment's promise that row _id 1 exists. That is not guaranteed when the table already had rows whose ids do not include 1, for instance after a manual repair or a deleted first row. db.update then returns 0 and the progress silently vanishes. The new save keeps the update count and throws an SQLException when it is 0, with a message that names the table, the database file and the _id = 1 condition. I test for zero rather than for "not one", because _id is presumably the primary key and more than one match should not occur. One side effect is worth stating: toContentValues(false) has already set isOld to 1 in memory before the update runs. After a failed save, isOld() reads true even though nothing reached the database. The other fields simply keep their in-memory values, so a retry can still write them.

open gets an early check for MainActivity.instance. The class comment already says that activity must exist before SaveData is touched. When it does not, DbHelper receives a null context and the failure is probably an NPE deep inside the SQLite open helper. An IllegalStateException that names the database file and says to create the activity first turns that into something actionable. It will still arrive wrapped in ExceptionInInitializerError when triggered by the static field, but the cause chain now reads sensibly. The class header comment gains a sentence summarising these failure modes so the contract sits in one place.

Nothing a caller does today on a healthy database changes. The tests that construct SaveData, save, reconstruct and compare getScore, getLayerStates, getUpgradeStates, getStats, getLayer and isOld all run through paths that neither throw nor alter values. The stored format is untouched: buildOtherData and the column layout stay exactly as they are. Of the database calls, only the default-row insert and the update gain checks, and those checks fire only on database failure.

Tests should pin these behaviours down. Seed the other column with "1,0,0,0,0,0,0|0,1,0" and expect an IllegalStateException mentioning 2 section(s), with the arrays left unchanged. Seed a non-numeric token and expect the layer states section to be named and the cause kept. Set the column to NULL and expect construction to succeed with zero arrays. Delete row 1 while another row remains and expect save to throw SQLException rather than return quietly. A normal save and restart round trip should keep passing unchanged.

@@ -5,11 +5,17 @@
  * static instance is built when the class loads, and construction opens and reads the database at
  * once with MainActivity.instance as the context, so that activity must already exist. An empty
  * table receives a default row, which save later updates by _id 1.
+ *
+ * Failures are reported where they happen: a missing activity stops open, stored text that
+ * cannot be unpacked raises an IllegalStateException quoting it, and a default row that cannot be
+ * inserted or a save that finds no row with _id 1 raises an SQLException instead of losing
+ * progress silently.
  */
 package com.FenveVo.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.FenveVo.planeIns.MainActivity;
@@ -44,15 +50,46 @@
 
     /**
      * Reads the three '|'-separated sections in the order buildOtherData writes them; a blank
-     * string, as stored in the default row, keeps the current arrays.
+     * string, as stored in the default row, keeps the current arrays, and so does a NULL column.
+     * Text with fewer than three sections, or a section that does not parse as integers, raises
+     * an IllegalStateException naming the section and quoting the stored text; the arrays are
+     * only replaced once all three sections have been read.
      */
     private void loadFromString(String data) {
-        if (!data.trim().equals("")) {
-            String[] strSplit = GameUtils.stringUtils.split(data, "|");
-            this.layerStates = GameUtils.stringUtils.splitToInts(strSplit[0], ",");
-            this.upgradeStates = GameUtils.stringUtils.splitToInts(strSplit[1], ",");
-            this.stats = GameUtils.stringUtils.splitToInts(strSplit[2], ",");
-        }
+        if (data == null || data.trim().equals("")) {
+            return;
+        }
+        String[] strSplit = GameUtils.stringUtils.split(data, "|");
+        if (strSplit == null || strSplit.length < 3) {
+            int found = strSplit == null ? 0 : strSplit.length;
+            throw new IllegalStateException("Saved " + otherColumn + " column in " + tableName
+                    + " has " + found + " section(s) but needs 3 (layer states, upgrade states,"
+                    + " stats): \"" + data + "\"");
+        }
+        int[] parsedLayerStates = parseSection(strSplit[0], "layer states", data);
+        int[] parsedUpgradeStates = parseSection(strSplit[1], "upgrade states", data);
+        int[] parsedStats = parseSection(strSplit[2], "stats", data);
+        this.layerStates = parsedLayerStates;
+        this.upgradeStates = parsedUpgradeStates;
+        this.stats = parsedStats;
+    }
+
+    // 解析一段以逗号分隔的整数，失败时说明是哪一段
+    private int[] parseSection(String section, String sectionName, String data) {
+        int[] values;
+        try {
+            values = GameUtils.stringUtils.splitToInts(section, ",");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + sectionName + " section \""
+                    + section + "\" of the saved " + otherColumn + " column in " + tableName
+                    + ": \"" + data + "\"", e);
+        }
+        if (values == null) {
+            throw new IllegalStateException("The " + sectionName + " section \"" + section
+                    + "\" of the saved " + otherColumn + " column in " + tableName
+                    + " gave no values: \"" + data + "\"");
+        }
+        return values;
     }
 
     /**
@@ -122,31 +159,40 @@
     // 读取数据，无记录时插入默认数据
     private void load() {
         // If several rows exist, the fields end with the last one's values and only its text is
-        // unpacked; an empty table instead gets the default row, which SQLite numbers _id 1.
+        // unpacked; an empty table instead gets the default row, which SQLite numbers _id 1. The
+        // cursor is closed even when the stored text cannot be read, and a default row that
+        // cannot be inserted is reported here rather than left for save to miss.
         Cursor cur = db.query(tableName, null, null, null, null, null, null);
-        if (!cur.isAfterLast()) {
-            int idxlayer = cur.getColumnIndexOrThrow(layerColumn);
-            int idxlayers = cur.getColumnIndexOrThrow(layersColumn);
-            int idxbomb = cur.getColumnIndexOrThrow(bombColumn);
-            int idxscore = cur.getColumnIndexOrThrow(scoreColumn);
-            int idxmoon = cur.getColumnIndexOrThrow(moonColumn);
-            int idxisold = cur.getColumnIndexOrThrow(isOldColumn);
-            int idxother = cur.getColumnIndexOrThrow(otherColumn);
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                layer = cur.getInt(idxlayer);
-                layers = cur.getInt(idxlayers);
-                bombs = cur.getInt(idxbomb);
-                score = cur.getInt(idxscore);
-                moons = cur.getInt(idxmoon);
-                isOld = cur.getInt(idxisold);
-                otherData = cur.getString(idxother);
+        try {
+            if (!cur.isAfterLast()) {
+                int idxlayer = cur.getColumnIndexOrThrow(layerColumn);
+                int idxlayers = cur.getColumnIndexOrThrow(layersColumn);
+                int idxbomb = cur.getColumnIndexOrThrow(bombColumn);
+                int idxscore = cur.getColumnIndexOrThrow(scoreColumn);
+                int idxmoon = cur.getColumnIndexOrThrow(moonColumn);
+                int idxisold = cur.getColumnIndexOrThrow(isOldColumn);
+                int idxother = cur.getColumnIndexOrThrow(otherColumn);
+                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                    layer = cur.getInt(idxlayer);
+                    layers = cur.getInt(idxlayers);
+                    bombs = cur.getInt(idxbomb);
+                    score = cur.getInt(idxscore);
+                    moons = cur.getInt(idxmoon);
+                    isOld = cur.getInt(idxisold);
+                    otherData = cur.getString(idxother);
+                }
+                loadFromString(otherData);
+            } else {
+                ContentValues v = toContentValues(true);
+                long rowId = db.insert(tableName, idColumn, v);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert the default progress row into "
+                            + tableName + " in " + dbFileName);
+                }
             }
-            loadFromString(otherData);
-        } else {
-            ContentValues v = toContentValues(true);
-            db.insert(tableName, idColumn, v);
-        }
-        cur.close();
+        } finally {
+            cur.close();
+        }
     }
 
     // 构造函数 在构造的时候获得数据库资源，用名字确定唯一数据库
@@ -158,7 +204,11 @@
     // 打开数据库
     private void open() {
         // getWritableDatabase runs DbHelper.onCreate or onUpgrade as needed before load queries
-        // the table.
+        // the table. Without the activity there is no context to open the file with.
+        if (MainActivity.instance == null) {
+            throw new IllegalStateException("SaveData needs MainActivity.instance as the context to"
+                    + " open " + dbFileName + "; create the activity before using SaveData");
+        }
         dbHelper = new DbHelper(this, MainActivity.instance, dbFileName, null, dbVersion);
         db = dbHelper.getWritableDatabase();
         load();
@@ -214,8 +264,13 @@
 
     public void save() {
         // Only updates; the row with _id 1 must already exist, which load ensures when the table
-        // is empty.
-        db.update(tableName, toContentValues(false), "_id = 1", null);
+        // is empty. If no row matches, the progress would be lost, so that is reported instead;
+        // the fields keep their values in memory, with isOld already set to 1.
+        int updated = db.update(tableName, toContentValues(false), "_id = 1", null);
+        if (updated == 0) {
+            throw new SQLException("Could not save progress: no row with _id = 1 in " + tableName
+                    + " in " + dbFileName + "; the table holds rows that load did not create");
+        }
     }
 
     @Override
